Tests can drive the app only through view ids today. Screens filled from the backend, such as rows whose labels come from the seed, have no fixed id per item. A test cannot tap "the row that says X" or wait for that text to appear. The driver should let a test wait for a given visible text and click whatever shows it, so such screens can be exercised the way a user would.

The driver already has the pieces for working with visible text. `withText` walks a view tree depth first and returns the first TextView whose full text matches exactly. `shown` tells whether a view is actually on screen. `waitUntil` runs the main looper until a condition holds. But the only click helpers are `click(activity, id)`, which needs an id, and `answer`, which clicks a dialog button. Nothing combines text lookup with waiting or clicking. A test that wants a row loaded from the backend has to write its own callable around `withText` and then work out which view to click.

I want two helpers. One waits until a view under the activity's window shows the text and is on screen, and returns that TextView. It builds on `waitUntil` and captures the match in a one-element array, the same pattern `next` uses for the started intent. The other finds the text and clicks it, then idles the main looper just as `click` does, so the click's effects are visible when it returns. The root for both searches is the activity's decor view, so content inside the window's frame is covered as well as the content view. Views in separate dialog windows are not covered. Those already have `dialogWith`.

The click needs care. A label inside a list row or a card is usually a plain TextView that is not clickable, and the listener sits on an enclosing layout. Calling performClick on the label would then do nothing useful. So I walk up from the match through parents that are Views until one is clickable, and click that. If nothing on the way up is clickable, the helper fails with a message naming the text rather than silently clicking a dead label. If the first match is missing or not shown, it also fails naming the text. I could instead make clickText wait first, but keeping it immediate matches `click`. A test that needs the data to arrive calls the waiting helper first.

There is one edge case. `withText` returns the first exact match even if it is hidden. If a hidden view with the same text comes earlier in the tree, the click helper fails and the waiting helper keeps polling until the 15000 ms limit. That is a limit of exact first-match lookup, and tests can choose distinct texts. For example, take a screen whose row label reads "Kitchen" inside a clickable LinearLayout. Today the test has no helper for this. With the change, clickText(main, "Kitchen") finds the TextView, sees it is not clickable, moves up to the LinearLayout, and performs its click. Calling clickText(main, "Nowhere") fails with: no view showing "Nowhere".

Nothing existing changes. `click`, `withText` and `waitUntil` keep their signatures and behaviour, and the new methods only call them. A test should pin down three things: waiting for a seeded label returns a shown TextView, clicking that label triggers the enclosing row's action, and asking for absent text fails instead of passing.

@@ -88,6 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view showing exactly this text, or the nearest clickable view that holds it. */
+    public static void clickText(Activity activity, String text) {
+        TextView found = withText(activity.getWindow().getDecorView(), text);
+        if (!shown(found)) {
+            fail("no view showing \"" + text + "\"");
+        }
+        View target = found;
+        // A label inside a row is often not clickable itself; the row around it takes the click.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the activity to start the next one, and starts it. */
     public static <T extends Activity> T next(final Activity activity, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
@@ -169,4 +187,16 @@
         }
         return null;
     }
+
+    /** Waits until a view in the activity's window shows exactly this text on screen; returns it. */
+    public static TextView waitForText(final Activity activity, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = withText(activity.getWindow().getDecorView(), text);
+                return shown(found[0]);
+            }
+        });
+        return found[0];
+    }
 }
